The filing-then-refresh test trusts two things it never checks. It takes the first row of the CHIP-C keyword search as the new filing without confirming the search found exactly one row. It also ignores the reply of the second refresh. The test should verify both, so that a wrong row or a failed refresh fails loudly and is not misread.

The lifecycle test posts a CHIP-C filing and then searches the list with the keyword CHIP-C. It reads `.get("data").get("rows").get(0)` and uses that row's id for everything that follows. Its own comment admits this assumes CHIP-C matches one row, but nothing checks it. A keyword search is probably a substring match. If the fixtures, or another test's leftovers, contain a second matching model, row 0 could be an older filing. The later status and identifier assertions would then be checked against a different filing than the one just created. Further down, the second `refresh(id)` call discards its reply entirely, while the first call's status is asserted. If that second refresh answered status 1, the test would still go on to read the detail. Whether the identifier then shows as granted would depend on state the refresh did not produce, and the real error would be hidden.

To pin the first point, I keep the search result's data node and assert that `total` is 1 and that `rows` has size 1 before taking row 0. The refusal test already reads `total` the same way, and `hasSize` is already used on JSON arrays. Asserting on the total alone would miss a page that returns more rows than it counts. Asserting on the rows alone would miss a wrong total, so I check both. For example, a search matching one CHIP-C filing gives total 1 and one row, and it passes as today. If a second CHIP-C row existed, today the test would silently pick one of the two, and now it fails at the count.

For the second point, the second refresh gets the same `status` zero assertion as the first. The refresh should only move the identifier application forward, so I also assert that the filing status is still filed (2) after it. Later in the test, the history endpoint also reports 2, which fits this. I update the comment above the second refresh to say the call must succeed and that the filing stays filed.

No existing assertion is dropped or loosened. The identifier and history checks keep their current values and order.

@@ -47,9 +47,12 @@
     @Test
     void filingThenTwoRefreshesFilesTheModelAndGrantsItsIdentifier() {
         assertThat(post("/chipModelFiling/filing", submit("CHIP-C", "license.png")).get("status").asInt()).isZero();
-        // A keyword search is the only way the test learns the new filing's id, and taking row 0
-        // assumes CHIP-C matches one row.
-        JsonNode row = post("/chipModelFiling/list", "{\"keywords\":\"CHIP-C\"}").get("data").get("rows").get(0);
+        // A keyword search is the only way the test learns the new filing's id, so it must match
+        // exactly one row before row 0 can be taken as the new filing.
+        JsonNode list = post("/chipModelFiling/list", "{\"keywords\":\"CHIP-C\"}").get("data");
+        assertThat(list.get("total").asLong()).isEqualTo(1);
+        assertThat(list.get("rows")).hasSize(1);
+        JsonNode row = list.get("rows").get(0);
         long id = row.get("chipModelFilingId").asLong();
         assertThat(row.get("chipModelFilingStatus").asInt()).isEqualTo(1);
 
@@ -58,9 +61,11 @@
         assertThat(detail.get("chipModelFilingStatus").asInt()).isEqualTo(2);
         assertThat(detail.get("chipModelIdentifierApplyStatus").asInt()).isEqualTo(1);
 
-        // The second refresh moves the identifier application from pending (1) to granted (2).
-        refresh(id);
+        // The second refresh moves the identifier application from pending (1) to granted (2) and
+        // must itself succeed; the filing stays filed (2) meanwhile.
+        assertThat(refresh(id).get("status").asInt()).isZero();
         detail = detail(id);
+        assertThat(detail.get("chipModelFilingStatus").asInt()).isEqualTo(2);
         assertThat(detail.get("chipModelIdentifierApplyStatus").asInt()).isEqualTo(2);
         assertThat(detail.get("chipModelIdentifier").asText()).isNotBlank();
         // The first identifier history entry must carry the same identifier that the filing now
